The Me tab tests fail badly when a screen starts nothing or starts an implicit Intent. The helpers call getComponent() on whatever the shadow returned, so a missing start ends in a bare NullPointerException that does not name the screen that was expected.

Several refusals are also checked only by their toast. Nothing checks that the screen stays open. The verification form is tested only fully empty or fully filled, never with some items missing or a cancelled camera. Nothing checks that a bad Getui payload is ignored.

These edge cases should be covered, and failures should say what went wrong.

The helpers that follow one screen to the next all work the same way. They take the Intent from the shadow, call getComponent().getClassName() on it, and compare the result with the expected class. That covers next(), awaitStarted(), and the two inline checks in the notifications test for the lot and the order. The assumption holds when the screen started the right explicit activity. When it started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at intent.getComponent(). When it started an implicit Intent, getComponent() is null and the test dies one call later. Neither message says which screen the test expected.

Take next(main, UserVerification.class) when the button click started nothing. Today the failure is a NullPointerException on the line inside next(). With one checking helper it becomes an AssertionError reading "nothing was started, expected UserVerification". An implicit Intent is the other case, like the market Intent the rating button sends. If that reached next(), today it would throw a NullPointerException from getClassName on a null component. It would instead read "an implicit Intent was started (android.intent.action.VIEW), expected …" with the simple name of the expected class. A wrong explicit class still fails on the same assertEquals of class names as now.

I am putting that check into one private helper that takes the Intent and the expected type and returns the Intent. next(), awaitStarted() and the notification rows then call it. The other option is to copy two assertNotNull lines into each call site. But four places already repeat the same getComponent().getClassName() comparison, so one helper removes that repetition instead of adding to it. The helper takes the Intent rather than the Activity. That lets awaitStarted pass the Application shadow's Intent and the notifications test pass the messages shadow's Intent without any special cases. I also correct the comment in next() so it says the check now covers a missing or implicit start too.

Some places take an Intent and use it directly without going through those helpers. In takePhoto the camera Intent is compared by action, the market Intent in the settings test by action and data, and the install Intent in the update test by type and data path. Each of these gets an assertNotNull with a short message before its first use. The install check also needs a non-null getData(), because the test builds a File from it next. These checks tighten the tests and loosen none of them.

The larger gap is in the refusal cases. In the verification test, an empty form is refused and the test checks only the toast "请填写好每一项资料再提交". The comment says the form stays open, but nothing asserts it. In the settings test, empty feedback is refused with "请先输入需要反馈的内容", and the comment says nothing is sent, but again only the toast is checked. A refusal that showed the toast and then closed the screen, or sent the request anyway, would pass. Adding assertFalse on isFinishing() after each refusal pins down the part the comments already promise.

The verification form also has real partial states that nothing tests. One is all four text fields filled but no photos. Another is a camera capture that was cancelled. I add two refusal rounds between the empty submit and the full submit. First, the four fields are filled and OK is pressed with no photos; the form must refuse with the same message and stay open. Second, the front photo is cancelled on its picker and the back photo is taken normally; the form must still refuse, because one slot has no picture. Only then is the front photo taken properly, and the test goes on to the screenshot and the real submit as before.

The toast check needs care, because ShadowToast.getTextOfLatestToast() returns the latest toast in the whole test. The text I expect is the same text the first refusal already showed. A second refusal that showed no toast would still find the old one and pass. So I call ShadowToast.reset() before each repeat refusal. Then the text can only come from the click just made, and if no toast is shown the value is null and the assertion fails.

Cancelling needs its own helper beside takePhoto. It taps the slot and follows next() to SelectPicture. There it presses the take-photo button, asserts that a camera Intent with ACTION_IMAGE_CAPTURE was started, and answers it with RESULT_CANCELED and no data, which is what a camera returns when the user backs out. It shares takePhoto's first steps but must not send a bitmap, so keeping it separate is clearer than adding a flag to takePhoto. The picker for the retaken front photo is a new activity built from a new Intent, so the cancelled picker leaves nothing behind that the next one could reuse.

The push test covers only well-formed payloads. The receiver parses a JSON payload and starts a screen for Type 1 or Type 3, and it should survive bad input. I add three broadcasts at the end of that test, once MainFrame is running. The first payload is not JSON. The second is valid JSON with a Type of 99. The third has action 10001 and ids but no payload extra at all. The test then idles the main looper ten times, which runs the broadcasts and anything they post within a second of virtual time. After that it asserts that the Application shadow has no started activity waiting. If the receiver throws on any of these, the exception comes through the looper and fails the test, so "does not crash" is checked as well as "opens nothing".

Order matters for that negative check. The earlier awaitStarted(MeOrderPage.class) has already taken the last valid start from the Application shadow, so the queue is empty before the bad broadcasts are sent. The three earlier starts, Splash, MainFrame and the lot, were taken by awaitStarted too, so none of them can be mistaken for a start caused by a bad payload. I use peekNextStartedActivity rather than getNextStartedActivity, so a wrong start would still be there for the failure message to be read. This needs assertNull, so the imports gain assertNull, assertNotNull and assertFalse next to the existing static assertions.

The notifications test gets the same cleanup. The lot row's Intent goes through the helper, and the test still checks auction_id 102 afterwards. The order row's start goes through the helper too, in place of the long chained getComponent() call. I leave the discarded start from the first tapped notice alone. The test does not say which screen that row opens, so asserting a class there would be a guess.

None of this changes what the existing tests expect on their normal path. The counts stay the same: 10 and then 12 records, the unread badge going from 6 to 4, and 12 system messages. So do the toasts, the screenshot names and the extras on the pushed Intents. The only new behaviour is earlier, clearer failures and additional refusal checks. A test should fail in these cases: when a refused submit closes its screen, when a partly filled verification form is accepted, and when a malformed or missing push payload starts anything or throws.

@@ -10,6 +10,9 @@
 package com.talvedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +117,23 @@
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the recorded Intent, so the following call sees the start
 		// after it; callers that still need the Intent for receiveResult peek at it first.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails at once if the screen started something else, instead of failing later on a
-		// missing view.
+		// Fails at once if the screen started nothing, an implicit Intent or another screen,
+		// instead of failing later on a null Intent or a missing view.
+		Intent intent = started(shadowOf(from).getNextStartedActivity(), type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Checks that an Intent taken from a shadow is an explicit start of the given screen, and
+	 * returns it. A missing start or an implicit Intent fails with a message naming the expected
+	 * class, instead of a NullPointerException on getComponent().
+	 */
+	private static Intent started(Intent intent, Class<? extends Activity> type) {
+		assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+		assertNotNull("an implicit Intent was started (" + intent.getAction() + "), expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
 	}
 
 	/** The title bar's right button (setupRightBtn). */
@@ -192,13 +207,28 @@
 		form.findViewById(R.id.user_verfication_person_ok).performClick();
 		// All fields are empty, so the form refuses to submit and stays open.
 		assertEquals("请填写好每一项资料再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.user_verification_person_realname, "林青");
 		type(form, R.id.user_verification_person_phone, "13810300001");
 		type(form, R.id.user_verification_person_id, "110101199001011234");
 		type(form, R.id.user_verification_person_address, "北京市东城区一号");
+		// The text fields alone are not enough: without the two photos the form is still refused.
+		// The toasts are reset first, so the refusal is the one this click shows and not the last.
+		ShadowToast.reset();
+		form.findViewById(R.id.user_verfication_person_ok).performClick();
+		assertEquals("请填写好每一项资料再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// A cancelled camera leaves its slot without a picture, so one photo is not enough either.
+		cancelPhoto(form, R.id.user_verification_person_front);
+		takePhoto(form, R.id.user_verification_person_back);
+		ShadowToast.reset();
+		form.findViewById(R.id.user_verfication_person_ok).performClick();
+		assertEquals("请填写好每一项资料再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
 		takePhoto(form, R.id.user_verification_person_front);
-		takePhoto(form, R.id.user_verification_person_back);
 		AppStart.shot(form, "target/screens/me2-verification.png");
 		form.findViewById(R.id.user_verfication_person_ok).performClick();
 		// The form closes only after both photos have been uploaded and the form has been
@@ -222,6 +252,7 @@
 		SelectPicture picker = next(form, SelectPicture.class);
 		picker.findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("the picker started no camera", camera);
 		// The picker has to ask for a camera capture, and not for a gallery pick.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A 640x480 solid-colour bitmap is returned as the "data" extra, which is where
@@ -229,6 +260,19 @@
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xff3a6ea5);
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+	}
+
+	/** Taps a photo slot and cancels the camera, so the slot is left without a picture. */
+	private static void cancelPhoto(Activity form, int slot) {
+		form.findViewById(slot).performClick();
+		SelectPicture picker = next(form, SelectPicture.class);
+		picker.findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(picker).getNextStartedActivity();
+		assertNotNull("the picker started no camera", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture comes back with no data at all, as when the user backs out of the
+		// camera.
+		shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -256,6 +300,7 @@
 		// An empty feedback is refused with a toast, and nothing is sent.
 		clickRightButton(suggest);
 		assertEquals("请先输入需要反馈的内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(suggest.isFinishing());
 		type(suggest, R.id.edit_suggest, "希望增加拍品的视频介绍");
 		clickRightButton(suggest);
 		StubServer.await(suggest::isFinishing);
@@ -265,6 +310,7 @@
 		// The rating button must hand off to a market view Intent for this package, not open a
 		// screen of the app.
 		Intent market = shadowOf(set).getNextStartedActivity();
+		assertNotNull("the rating button started nothing", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.talvedex", market.getDataString());
 
@@ -293,7 +339,9 @@
 		// been started.
 		StubServer.await(dialog::isFinishing);
 		Intent install = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("the update dialog started no installer", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install Intent names no package file", install.getData());
 		// The install Intent's data URI is a file path; the file's bytes must equal what the
 		// server returned for the download.
 		byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
@@ -336,11 +384,10 @@
 		// in tap order.
 		ShadowPausedAsyncTask.overrideExecutor(readCalls::add);
 		row(list, 0).findViewById(R.id.line_go).performClick();
-		Intent lot = shadowOf(messages).getNextStartedActivity();
-		assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
+		Intent lot = started(shadowOf(messages).getNextStartedActivity(), AuctionDetailActivity.class);
 		assertEquals(102, lot.getIntExtra("auction_id", 0));
 		row(list, 1).findViewById(R.id.line_go).performClick();
-		assertEquals(MeOrderPage.class.getName(), shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
+		started(shadowOf(messages).getNextStartedActivity(), MeOrderPage.class);
 		ShadowPausedAsyncTask.reset();
 		readCalls.forEach(Runnable::run);
 
@@ -451,6 +498,18 @@
 		// With MainFrame running, the orders open at once.
 		app.sendBroadcast(payload("{\"Type\":3,\"Id\":0}"));
 		awaitStarted(MeOrderPage.class);
+
+		// A payload that is not JSON, one that names no known Type, and a message with no payload
+		// at all are ignored: the receiver does not throw and nothing is started.
+		app.sendBroadcast(payload("not json"));
+		app.sendBroadcast(payload("{\"Type\":99,\"Id\":0}"));
+		app.sendBroadcast(getui(10001).putExtra("taskid", "task-2").putExtra("messageid", "msg-2"));
+		// A second of looper time, as awaitStarted would give a delayed start, before checking
+		// that none came.
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	private static long volleyDispatchers() {
@@ -492,8 +551,6 @@
 		});
 		// Read from the Application's shadow, since these starts come from the receiver and from
 		// screens the test holds no reference to.
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return intent;
+		return started(shadowOf(app).getNextStartedActivity(), type);
 	}
 }
